Listing marketplace applications always needs a positive limit. A limit of zero or a negative number does not mean "everything". Instead the helper makes no request and reports "0 applications in list" as an unsuccessful result. Someone who wants a full export has to guess a large enough number and hope the marketplace never grows past it.

A limit of zero or less should mean no limit: page through the whole catalogue until the marketplace runs out, still honouring the optional name pattern. Positive limits should behave exactly as today.

The listing works in two steps. getApplicationList asks getRemoteApplicationList for the applications, then builds CSV content and a message from them. getRemoteApplicationList does the paging. It copies the requested limit into totalCount and keeps requesting /applications while two things hold: remoteApplicationList.size() < totalCount, and the last page came back with exactly 50 entries. Inside each page it stops adding as soon as the list reaches totalCount.

The gap is in that loop condition. When limit is 0, the check 0 < 0 fails before the first iteration, so no request is made at all. A negative limit fails the same way. The caller gets an empty list, the message "0 applications in list", and standardFinishNew receives false as its success flag. A value that naturally reads as "no limit" therefore comes out as an empty, failed listing.

The natural fix is to turn a non-positive limit into an effectively unbounded total before paging starts. Nothing else in the loop has to change. The size check against totalCount then never stops the loop, and the inner break never fires. Paging ends only when the marketplace returns a short page, which is already the end-of-data signal the loop relies on. I use Integer.MAX_VALUE as the unbounded value because a list's size is an int and can never reach or pass it. The existing comparisons stay valid without any extra branch.

I put that translation in a small protected static method, resolveLimit, next to the paging code instead of inlining a ternary. This gives the rule one name and one place to document it, and a test can pin the rule directly without making any requests. I also considered treating the special case in getApplicationList and passing a huge number down. That would leave getRemoteApplicationList with the same surprising behaviour for any subclass or caller that uses it directly, so the rule belongs where totalCount is computed.

While touching the paging setup I also deal with the page size. The number 50 appears three times: as the "limit" request parameter, as the initial size, and as the full-page test in the while condition. These must agree. If the parameter changes but the comparison does not, the loop either stops after one page or treats a short page as full. With unlimited listing the loop's correctness depends entirely on that comparison, so I pull the value into a private PAGE_SIZE constant and use it in all three spots. The value sent to the server stays "50", so the request is unchanged.

Walking through an example: suppose the marketplace holds 120 applications and the pattern is null. With limit 0, the present code makes no request and returns an empty list. With the new lines, totalCount becomes Integer.MAX_VALUE. Requests go out at offset 0, 50 and 100 and return 50, 50 and 20 entries. The 20-entry page fails the size == PAGE_SIZE test, and 120 applications come back sorted. With limit 75 nothing differs from today: totalCount is 75, the first page adds 50, and the second page adds 25 before the inner break. The loop then exits because 75 < 75 is false.

Edge cases. A negative limit is treated the same as zero, which I document in both Javadoc comments so the parameter description is no longer just "the maximum number". If the catalogue size is an exact multiple of the page size, one extra request returns an empty page. Size becomes 0 and the loop ends. That already happens today whenever the limit exceeds the catalogue, so it is not new behaviour. With a pattern and no limit, every page is fetched and filtered, which is what "all matching applications" means. The cost grows with the catalogue, but that is inherent in asking for everything.

One thing I keep in mind is termination. Unlimited mode depends on the server eventually returning fewer than PAGE_SIZE entries. The offset advances by size on every iteration, so as long as the endpoint pages properly, the loop always progresses and ends. I am not adding a separate safety cap. It would amount to a hidden limit, which is exactly what the user asked to avoid.

Callers passing a positive limit see no difference: the same requests, the same list, and the same message text. Only callers that pass zero or less get a different result, and that difference is the point. MarketplaceClient builds the helper through the constructor and exposes it via getGeneralHelper. Those uses do not depend on anything I change, and no public names are renamed. The limit value probably reaches getApplicationList from a command-line option. Whether that option's validation currently rejects zero still has to be checked on the client side, but that is outside this class.

Tests should pin several things. resolveLimit returns the value itself for positive inputs and Integer.MAX_VALUE for zero and for negatives. Against a stubbed request helper serving 120 applications in pages of 50, 50 and 20, limit 0 yields all 120, and limit 75 still yields exactly 75 after two requests. A pattern combined with limit 0 returns every match across all pages, not just the first page. Each request also still carries "limit" set to "50" and offsets of 0, 50, 100.

Comments stay accurate after the change. The loop comment about stopping when the limit is reached or a page comes back short still describes the behaviour. With no limit, only the second condition can end the loop, and the new comment above totalCount says so.

@@ -20,6 +20,11 @@
  */
 public class GeneralHelper extends Helper {
 
+    /**
+     * Number of applications requested from the marketplace per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public GeneralHelper(MarketplaceClient client) {
         super(client);
     }
@@ -27,7 +32,7 @@
     /**
      * Retrieves a list of applications available in the marketplace.
      *
-     * @param limit   the maximum number of applications to return.
+     * @param limit   the maximum number of applications to return, or zero or less to return all applications.
      * @param pattern the optional pattern used to filter for application names.
      * @return a message of the command execution result.
      * @throws CliClient.ClientException     if problems in using the client.
@@ -54,7 +59,7 @@
     /**
      * Retrieves list of remote application objects to be processed.
      *
-     * @param limit   the maximum number of applications to return.
+     * @param limit   the maximum number of applications to return, or zero or less to return all applications.
      * @param pattern the optional pattern used to filter for application names.
      * @return list of applicable remote application objects.
      * @throws CliClient.ClientException     if problems in using the client.
@@ -65,13 +70,14 @@
         List<RemoteApplication> remoteApplicationList = new ArrayList<>();
         // set up url
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("limit", "50");
+        parameters.put("limit", Integer.toString(PAGE_SIZE));
 
-        int totalCount = limit;
+        // a limit of zero or less means all applications are wanted, so only a short page ends the paging
+        int totalCount = resolveLimit(limit);
         int offset = 0;
-        int size = 50;
+        int size = PAGE_SIZE;
         // page through the applications until the limit is reached or a page comes back short
-        while (remoteApplicationList.size() < totalCount && size == 50) {
+        while (remoteApplicationList.size() < totalCount && size == PAGE_SIZE) {
             parameters.put("offset", Integer.toString(offset));
             offset += size;
             // set up url
@@ -98,4 +104,14 @@
         Collections.sort(remoteApplicationList);
         return remoteApplicationList;
     }
+
+    /**
+     * Resolves the requested limit into the number of applications to collect.
+     *
+     * @param limit the requested maximum number of applications, or zero or less for no limit.
+     * @return the requested limit if positive, otherwise a value no list size can reach.
+     */
+    protected static int resolveLimit(final int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 }
